A league row picks its status icon from the team's invite state, but only for states 0, 1 and 2. Any other value leaves the icon exactly as an earlier team left it, so a reused row can show a check mark or a doubt mark that belongs to someone else. Cleaning up a row also leaves the icon in place.

The icon should always reflect the team now bound. A state without an icon should show none, and a cleaned row should hide its icon. States 0, 1 and 2 must look as they do today, including the reserved space.

The status icon is decided by a switch on the invite state at the end of bind. State 0 makes the icon INVISIBLE, state 1 sets vector_checked and makes it VISIBLE, and state 2 sets vector_doubt and makes it VISIBLE. There is no default branch, and the comment inside the switch admits the consequence: any other state leaves the icon with whatever image and visibility an earlier bind gave it.

That matters because these views are made to be reused. LorveMexAdapter hands out LorveMexViewHolder instances through a base recycler adapter, so one instance probably serves several teams as the list scrolls. For a reused row, doing nothing is not neutral: it repeats the previous team's answer. The row then shows the right profile next to a status that belongs to somebody else, which is worse than showing no status, since nothing about it looks wrong.

Take a row first bound to a team in state 1 and then to a team in state 3. Under the present lines the first bind shows vector_checked, the second matches no case, and the check mark stays VISIBLE beside the second team. Under the new lines state 3 resolves to no icon, so the second bind makes the view INVISIBLE. With state 2 as the second value, both versions swap the image to vector_doubt and keep it VISIBLE.

The smallest cure would be a default label next to case 0. It would fix the bind, but cleanUp has the same gap: it calls cleanUp on the profile view and leaves the status icon alone, as its comment says. A row bound in state 2 and then cleaned still has a VISIBLE doubt mark over an emptied profile. I want both paths to share one way of hiding the icon, so I prefer to restructure this part instead of patching the switch and repeating the visibility call elsewhere.

I split the work in two. One small lookup maps an invite state to a drawable resource, or to a marker meaning there is none. The binding step then either shows that drawable or hides the view. With this shape every state reaches an explicit setVisibility call, because the lookup has to return something for every int. A state added later without an icon ends up hidden, not stale. The marker is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

The numbers 0, 1 and 2 currently get their meaning from a single comment above the switch. Since the lookup now leans on those meanings, I give them names as private constants and let the comment go. I keep the undefined state as its own label beside the default one, so a reader can see that it is a known state which deliberately has no icon and not one that was forgotten. The constants stay private: callers have no need for them here, and the generated subclass LorveMexViewHolder_ does not depend on them.

Hiding must stay INVISIBLE and not become GONE, because the existing behaviour for state 0 keeps the icon's space in the row. I also considered clearing the drawable when hiding, which looks tidier after a cleanup. If the icon's size comes from its content, though, an empty image could measure to nothing and let the neighbouring widget shift, and that would alter how state 0 looks on a reused row. Leaving the old image set is harmless, since the view only becomes VISIBLE right after a new image has been assigned.

In cleanUp I hide the icon after the profile view has been cleaned. This takes nothing away from a later bind, which sets the visibility in every case. It does assume that a cleaned row is bound again before it is displayed, but the profile view's own cleanup probably relies on the same thing. I leave the root view untouched. Whether its click listener is attached again on every bind is decided elsewhere and still has to be checked, so dropping it here could leave rows that no longer respond.

The public surface stays the same: bind and cleanUp keep their signatures, and the adapter and the generated subclass need no change. The invite state is passed on as an int, which suits a value already switched on against integer labels. The comments do need attention, because the ones describing the untouched icon in the switch and in cleanUp become false, and the class documentation should state the new guarantee.

A test should reuse one instance, since a fresh one hides the fault. The useful sequences are state 1 followed by 3, and state 2 followed by -1, each expecting INVISIBLE, then state 3 followed by 1, expecting vector_checked and VISIBLE again. A bind in state 2 followed by cleanUp should also end INVISIBLE. Finally, state 0 should be pinned as INVISIBLE specifically, so that nobody later turns it into GONE and moves the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a TeamVO to a league row that shows a profile widget (title, description, shield, photo
- * and pro flag) and a status icon picked from the invite state. The three view fields are never
+ * and pro flag) and a status icon picked from the invite state. A state that has no icon, known or
+ * not, hides the icon instead of keeping the previous one. The three view fields are never
  * assigned in this class. LorveMexViewHolder_ fills them after it inflates the layout, so bind,
  * click and cleanUp depend on that step having run first.
  */
@@ -18,10 +19,21 @@
 import com.selvoro.cartolafc.coreview.view.CustomViewProfile;
 
 /**
- * A view that represents a participant in a knockout league
+ * A view that represents a participant in a knockout league.
+ * <p>
+ * An instance can be reused for different teams, so each bind decides the status icon from the
+ * item alone, and cleanUp hides it until the next bind.
  */
 
 public class LorveMexViewHolder extends ConstraintLayout implements RecyclerViewWrapper.Binder<TeamVO> {
+
+    // Known invite states of a TeamVO. Any other value is treated like INVITE_UNDEFINED.
+    private static final int INVITE_UNDEFINED = 0;
+    private static final int INVITE_ACCEPTED = 1;
+    private static final int INVITE_PENDING = 2;
+
+    // 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     /**
      * Filled by onViewChanged in LorveMexViewHolder_. It is null on an instance made only through
@@ -29,6 +41,9 @@
      */
     CustomViewProfile customProfileView;
 
+    /**
+     * Visible only while the bound team's invite state has an icon.
+     */
     AppCompatImageView imageViewStatus;
 
     View viewContentRoot;
@@ -60,22 +75,34 @@
         // view first.
         customProfileView.bindViews();
 
-        // 0: undefined, 1: accepted, 2: pending
-        switch (item.getInviteState()) {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE. No case matches a state
-            // other than 0, 1 or 2, so such a state leaves the icon with whatever image and
-            // visibility an earlier bind gave it.
-            case 0:
-                imageViewStatus.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                imageViewStatus.setImageResource(R.drawable.vector_checked);
-                imageViewStatus.setVisibility(VISIBLE);
-                break;
-            case 2:
-                imageViewStatus.setImageResource(R.drawable.vector_doubt);
-                imageViewStatus.setVisibility(VISIBLE);
-                break;
+        bindInviteState(item.getInviteState());
+    }
+
+    private void bindInviteState(int inviteState) {
+        int icon = findStatusIcon(inviteState);
+        if (icon == NO_STATUS_ICON) {
+            hideStatus();
+            return;
+        }
+        imageViewStatus.setImageResource(icon);
+        imageViewStatus.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE. The old image stays set,
+        // because clearing it could shrink that space.
+        imageViewStatus.setVisibility(INVISIBLE);
+    }
+
+    private static int findStatusIcon(int inviteState) {
+        switch (inviteState) {
+            case INVITE_ACCEPTED:
+                return R.drawable.vector_checked;
+            case INVITE_PENDING:
+                return R.drawable.vector_doubt;
+            case INVITE_UNDEFINED:
+            default:
+                return NO_STATUS_ICON;
         }
     }
 
@@ -87,8 +114,9 @@
 
     @Override
     public void cleanUp() {
-        // Only the profile view gets a cleanUp call. The status icon and the root view are left as
-        // they are.
+        // The status icon is hidden so that it does not outlast the team it was bound for. The root
+        // view is left as it is.
         customProfileView.cleanUp();
+        hideStatus();
     }
 }
